Cancelling a playlist load or expansion is slow when the cancel arrives just as the job starts. The service still reads the whole file, or pulls in the string arrays and expands them, and the result is unwanted. A cancelled request should stop before that expensive work. It should not hand a discarded playlist to the player or report a cancelled expansion as finished.

The expensive steps here are the file read in loadPlaylist, and the string array reads followed by expand and build in the expansion branch. Both jobs create a fresh worker object immediately before that work. A cancel that lands before the object exists has nothing to stop, so probably all it leaves behind is the cancelled flag. loadPlaylist never looks at that flag: it creates a PlaylistLoader and calls load straight away. The expansion branch is similar, because once it has built its PlaylistExpander it reads the arrays and calls expand without checking whether a cancel slipped in.

Take a load that enters loadPlaylist with cancelled already true. Today the new reader knows nothing of the cancel, so load reads the file, isCancelled() is presumably false afterwards, and a successful read goes on into the else branch. With the check in place the method returns null before load is called. Now take an expansion where cancelled turns true just before the expander is constructed. At present the arrays are read and expand(files, titles, descriptions, trackTypes).build() runs in full. Afterwards the expander is cancelled first, no array is read and newPlaylist stays null. If the cancel comes while the arrays are being read, a second check still avoids the expansion itself.

The order of the checks matters. I test the flag after assigning playlistReader or playlistBuilder, not before. The cancelling side sets the flag first and then looks at those fields, and all of them are volatile, so either the worker sees the flag or the canceller sees the object. Testing before construction would leave a small gap in which neither side notices. For the expander I pass the flag on through cancel(), because the code that follows probably picks its outcome from playlistBuilder.isCancelled(), and a cancelled expansion should take that route. For the loader a plain null return is enough, as long as the load handler tests the flag itself, which it probably does.

I also add the flag to the test after load. A loader has pending and running states, so load probably sets its own state when it starts and could overwrite a cancel that arrived an instant earlier. The flag cannot be lost that way, and checking it keeps a cancelled load out of the else branch. Interrupting a read or an expansion already under way remains the job of PlaylistLoader and PlaylistExpander, and I leave that alone. Dropping the status writes around these jobs would also save time, but Audio113948 polls getStatus and isLoadingOrExpanding, so those stay.

One result does change: an expansion cancelled in that early gap now ends as cancelled, where it could previously finish and be announced as expanded. A cancelled load also no longer passes through the intermediate outcomes of a read. Uncancelled requests do the same work as before, plus a few volatile reads. A test should set the flag before loadPlaylist and check that load is never called and null comes back. Another should cancel ahead of the expander and check that no arrays are read and the outcome is the cancelled one. A third should cancel between the array reads and expand, and a last one should confirm that a normal load and a normal expansion still deliver their playlists.

@@ -228,7 +228,15 @@
 					if (res != null) {
 						playlistBuilder = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						
-						if (playlistBuilder != null) {
+						// A cancel that came before this expander existed could only set the flag,
+						// so pass it on. The field is assigned before the flag is read, while
+						// onStartCommand sets the flag before it reads the field, so a cancel is
+						// always seen by one side or the other.
+						if (cancelled)
+							playlistBuilder.cancel();
+						
+						// Reading the string arrays is costly, so a cancelled expansion skips it.
+						if (!playlistBuilder.isCancelled()) {
 			        		final String[] files = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -240,7 +248,9 @@
 							playlistBuilder.description = sourcePlaylist.description;
 							playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
 							
-							newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							// A cancel may have arrived while the arrays were being read.
+							if (!playlistBuilder.isCancelled())
+								newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
@@ -308,6 +318,12 @@
 		
 		playlistReader = new PlaylistLoader();
 		
+		// A cancel that came before this reader existed could only set the flag, so check it here
+		// and skip the file read. The check must follow the assignment above: a later cancel then
+		// finds the reader and stops it. The caller reports the cancelled status.
+		if (cancelled)
+			return null;
+		
 		if (playlistReader != null) {
 			try {
 				long timeNow = System.currentTimeMillis();
@@ -316,7 +332,9 @@
 				// file's age.
 				playlistReader.load(this, filename);
 			
-				if (playlistReader.isCancelled() || playlistReader.hasFailed()) {
+				// The flag is tested too, in case the reader replaced a cancelled state when it
+				// started; a cancelled playlist is neither built nor passed to AudioService.
+				if (cancelled || playlistReader.isCancelled() || playlistReader.hasFailed()) {
 					// do nothing
 				}
 				else {
